When the accrual day count loader rejects a row, the new object has usually been registered with the transaction already, even though the row itself yields nothing. Checking also stops at the first fault, so a row with a bad day count and a bad year length needs two runs to put right. A missing class name surfaces only as a bare null pointer error, and a fixed-year row with zero or negative days is accepted.

Rows should be fully checked before anything is registered, with every bad column logged, absent class names reported clearly, and non-positive year lengths refused. Good rows must load as before.

The method that builds an accrual day count from a row mixes two jobs. It creates the object, hands it to `registerObject`, copies the named-entity attributes onto it, and only then asks whether the `DayCount` column is present, whether it resolves, and whether `DaysInYear` is usable. The comment above the registration admits the consequence: a rejected row has already been registered in the transaction although null is returned.

That matters because returning null does not undo a registration. Whether the transaction is finally committed is decided elsewhere, and I expect a null row to count as a failed load, but a factory method should not depend on that to keep a half-filled object out of the database. The safe order is to decide first and register afterwards.

The second weakness comes from the same structure. Each failed check throws, and the single catch at the bottom logs that one exception. Anything wrong in a later column is never looked at. Someone preparing a flat file therefore fixes one column, runs the load again, and discovers the next fault.

Take a row with short name FIX365, the fixed-year class, a `DayCount` of ACTX that matches nothing in the map, and a `DaysInYear` of 36O with a letter at the end. Today the instance is created and registered, its attributes are set, the lookup gives null, and a `MissingComponentException` about "DayCount information" is logged. `Integer.parseInt` is never reached, so the bad number goes unmentioned. With the new order the lookup and the parse both run, two problems are collected, two entries are logged under "Error processing AccrualDayCount FIX365", and `registerObject` is never called.

A second row shows a fault that passes silently. With the same class, a day count that resolves, and a `DaysInYear` of 0, the present code parses the value, passes 0 to `setNumberOfDaysInYear` and returns the object as good. A fixed year of no days, or of a negative number, makes no sense as a basis for accrual, where the figure is probably a divisor. I want that row refused with a message that quotes the offending value, while 360 or 365 goes through as it does now.

The smallest alternative is to leave the exceptions as they are and merely move the registration below the checks. That cures the premature registration but still stops at the first fault, so it solves only half of the need. Unregistering the object in the catch is another possibility, but it relies on transaction behaviour I would have to verify, and it cleans up a mess that need not be made in the first place.

So I collect the problems in a list. Three small private helpers each deal with one column: one creates the instance from the class name, one finds the day count, one reads the year length. Each adds an exception to the list instead of throwing it. The factory method then registers only if the list is empty, and otherwise logs each entry and returns null. Keeping exceptions in the list, not strings, means `logError` is called with the same kind of arguments as before, and the causes from class loading and number parsing survive intact.

Creating the instance before the other checks is harmless, because an object that has not been registered is simply dropped. It is also the best test of the class name: a name that is unknown, that has no accessible no-argument constructor, or that belongs to something other than an `AccrualDayCountC` fails right there. The existing test for a null result of `newInstance` has no purpose, since that call either returns an object or throws, so the condition can become the test for an empty problem list.

A missing class name deserves its own treatment. At present null goes into `Class.forName`, and the null pointer error that results says nothing about which column is empty. A `MissingComponentException` naming the class name and carrying the short name follows the pattern of the other two missing-column cases. The texts for a missing day count and a missing number of days stay exactly as they are.

The rule about which rows need `DaysInYear` stays put. Only the exact fixed-year class name triggers it, and for every other class the column is ignored, even when it holds rubbish. Because the class name may now be null when that comparison is made, the constant has to be on the left of `equals`. A consequence is that a row with a mistyped class name does not get its year length checked, which is right: without knowing the class there is no telling whether the column matters.

The helpers run inside the existing try. `dayCountMap` is only declared, not initialised, so if the factory method is called before the day counts are read, the lookup fails with a null pointer error. Today the catch turns that into a logged error and a null return, and keeping the lookup under the same catch preserves this. In that one situation any problem already gathered is not logged, but the loader itself is then in the wrong state and the row is not the thing to fix.

One limit remains. `setNamedEntityAttributes` still runs after registration, on the object that `registerObject` returns, so if it throws, that object has been registered. I do not want to call it on the unregistered instance instead, because it may rely on working with the registered copy, and that would have to be checked first. The guarantee I am making covers the class name, the day count and the year length, and the comments should say precisely that.

For an accepted row the order of calls is the same as now: registration, named-entity attributes, day count calculator, then the number of days for the fixed-year class. What someone running the loader will notice is limited to bad rows: possibly several log entries for one short name, a clearer entry for an empty class name, and the refusal of a year length of zero or less.

Tests should pin down the outcome and the side effect together. A row with an unresolved day count must return null and leave the transaction without a registration; the FIX365 row must produce exactly two log entries; year lengths of 0 and -1 must be refused and 1 accepted. A row of another class with a nonsense `DaysInYear` must still load, and so must a good fixed-year row, with its calculator and number of days set.

@@ -7,12 +7,15 @@
 import com.galtaren.system.io.FileLoaderC;
 import com.galtaren.system.io.MissingComponentException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class is responsible for creating accrual day count entities based on
- * flat file input.
+ * flat file input. The class name, day count and days in year of a row are all
+ * checked before its entity is registered, and every problem found is logged.
  *
  */
 public class AccrualDayCountLoaderC extends FileLoaderC implements DataLoader {
@@ -32,6 +35,11 @@
      * Key for DaysInYear
      */
     public static final String DAYSINYEAR_KEY = "DaysInYear";
+    /**
+     * Name of the only accrual day count class that needs DaysInYear
+     */
+    private static final String FIXED_YEAR_CLASS_NAME =
+            "com.galtaren.finance.accrualDayCount.FixedYearAccrualDayCountC";
     private HashMap dayCountMap;
 
     /**
@@ -67,56 +75,51 @@
     }
 
     /**
-     * Factory method for creating accrual day count calculators.
+     * Factory method for creating accrual day count calculators. A row with a bad class name,
+     * day count or number of days is rejected without registering anything.
      *
      * @param props a HashMap containing parsed values from the input file.
      *
      * @return an AccrualDayCount instance if successful, else null.
      */
     public Object loadAccrualDayCount(HashMap props) {
-        // Returns null on any failure, including a missing or unknown class name, since every
-        // exception is logged and swallowed below.
+        // Returns null on any failure, including a missing or unknown class name. Failures are
+        // logged below and never thrown to the caller.
         AccrualDayCountC accrDayCnt = null;
         String className = (String) props.get(CLASS_NAME_KEY);
         String shortName = (String) props.get("ShortName");
         String dayCount = (String) props.get(DAYCOUNT_KEY);
         String daysInYear = (String) props.get(DAYSINYEAR_KEY);
         try {
-            // The ClassName column must name a concrete AccrualDayCountC subclass with a public
-            // no-argument constructor. A null name throws here and the row yields null.
-            Class c = Class.forName(className);
-            accrDayCnt = (AccrualDayCountC) c.newInstance();
-            if (accrDayCnt != null) {
-                // The object is registered before validation, so a row rejected below has already
-                // been registered in the transaction, even though null is returned.
+            // Each check adds what it finds to the list, so one bad column does not hide another.
+            List problems = new ArrayList();
+            accrDayCnt = createAccrualDayCount(className, shortName, problems);
+            DayCount dayCnt = findDayCount(dayCount, shortName, problems);
+
+            // Only this exact class name needs DaysInYear. For other classes the column is
+            // ignored.
+            boolean fixedYear = FIXED_YEAR_CLASS_NAME.equals(className);
+            int numberOfDays = 0;
+            if (fixedYear) {
+                numberOfDays = parseDaysInYear(daysInYear, shortName, problems);
+            }
+
+            if (problems.isEmpty()) {
+                // The object is registered only now, so a row rejected by the checks above leaves
+                // nothing behind in the transaction.
                 accrDayCnt = (AccrualDayCountC) getTransaction().registerObject(accrDayCnt);
                 setNamedEntityAttributes(accrDayCnt, props);
                 
-                if (dayCount == null) {
-                    accrDayCnt = null;
-                    throw new MissingComponentException("DayCount information", shortName);
+                accrDayCnt.setDayCountCalculator(dayCnt);
+               
+                if (fixedYear) {
+                    accrDayCnt.setNumberOfDaysInYear(numberOfDays);
                 }
-                // The lookup is by exact short name against the day counts read at the start of
-                // the load. Day counts created later in the same run are not visible.
-                DayCount dayCnt = (DayCount) dayCountMap.get(dayCount);
-               
-                if (dayCnt == null) {
-                    accrDayCnt = null;
-                    throw new MissingComponentException("DayCount information", shortName);
+            } else {
+                for (int i = 0; i < problems.size(); i++) {
+                    logError("Error processing AccrualDayCount " + shortName, (Exception) problems.get(i));
                 }
-                accrDayCnt.setDayCountCalculator(dayCnt);
-
-                // Only this exact class name needs DaysInYear. For other classes the column is
-                // ignored.
-                if (className.equals("com.galtaren.finance.accrualDayCount.FixedYearAccrualDayCountC")) {
-                    if (daysInYear == null) {
-                        accrDayCnt = null;
-                        throw new MissingComponentException("Number of days in a year", shortName);
-                    }
-                    // A non-numeric value throws NumberFormatException, which is caught below, and
-                    // the row yields null.
-                    accrDayCnt.setNumberOfDaysInYear(Integer.parseInt(daysInYear));
-                }
+                accrDayCnt = null;
             }
         } catch (Exception e) {
             logError("Error processing AccrualDayCount " + shortName, e);
@@ -138,6 +141,65 @@
     }
 
     /**
+     * Creates the unregistered object for a row. The class must be a concrete AccrualDayCountC
+     * subclass with a public no-argument constructor.
+     *
+     * @return the new object, or null if a problem was added.
+     */
+    private AccrualDayCountC createAccrualDayCount(String className, String shortName, List problems) {
+        if (className == null) {
+            problems.add(new MissingComponentException("Class name", shortName));
+            return null;
+        }
+        try {
+            Class c = Class.forName(className);
+            return (AccrualDayCountC) c.newInstance();
+        } catch (Exception e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a day count by exact short name among those read at the start of the load. Day
+     * counts created later in the same run are not visible.
+     *
+     * @return the day count, or null if a problem was added.
+     */
+    private DayCount findDayCount(String dayCount, String shortName, List problems) {
+        DayCount dayCnt = null;
+        if (dayCount != null) {
+            dayCnt = (DayCount) dayCountMap.get(dayCount);
+        }
+        if (dayCnt == null) {
+            problems.add(new MissingComponentException("DayCount information", shortName));
+        }
+        return dayCnt;
+    }
+
+    /**
+     * Reads the number of days in a fixed year, which must be a positive integer.
+     *
+     * @return the number of days, meaningful only if no problem was added.
+     */
+    private int parseDaysInYear(String daysInYear, String shortName, List problems) {
+        int days = 0;
+        if (daysInYear == null) {
+            problems.add(new MissingComponentException("Number of days in a year", shortName));
+            return days;
+        }
+        try {
+            days = Integer.parseInt(daysInYear);
+            if (days <= 0) {
+                problems.add(new IllegalArgumentException("DaysInYear must be positive: " + daysInYear));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e);
+        }
+        return days;
+    }
+
+    /**
      * Replaces the cache on every call, so entries from a previous load do not carry over.
      */
     protected boolean loadDayCounts() {
